The authentication screen's activity repeats itself in ways that make it harder to change safely. Both entry points store the callback and start the activity by hand, so a new entry point could easily forget one of the two steps. The first-creation path mixes choosing the screen, showing the loading overlay and committing the fragment in one branchy block. Back handling buries the WebView lookup inside the back logic, and the content container id is written out in two places. Please tidy this up without changing behaviour for any caller or any launch path.

Today the activity has two public static entry points, openUniversalScreen and openMyAboScreen. Each assigns the callback to sCallback and then starts an Intent for AuthActivity with one extra. The two bodies differ only in which extra they put. That rule, always save the callback before starting, is what onAllowed depends on, and right now it is written out twice instead of being stated once.

I want one private static helper to own that rule. It takes the calling activity, an Intent that carries only the extras, and the callback. It stores the callback first, then starts an Intent aimed at AuthActivity with the given extras copied in through putExtras. The two public methods keep their names and signatures. They only describe which extra they need. MainActivity, ArticlePagerActivity and the test all call them with an activity, a section or nothing, and a callback that is sometimes null. All of those compile unchanged and still store whatever callback they pass, null included. The comment on sCallback says each open call overwrites it and nothing clears it, and that stays true.

I thought about having the helper take the section as a nullable Integer, or a boolean to pick the screen. That would tie the helper to today's two screens and bring back the branching the refactor is meant to remove. Passing an Intent that holds only extras keeps the helper blind to what the screens are. putExtras copies the values exactly, so onCreate still reads EXTRA_SECTION as an int and EXTRA_MY_ABO as a boolean.

onCreate does three jobs inside one if/else. It chooses the fragment, shows the loading overlay only for the universal screen, and commits the replacement. I am pulling the choice into a private createScreen method and the extra check into isMyAboScreen, which createScreen also uses. onCreate then reads in order: return early on recreation, show the overlay unless this is the subscription screen, replace the content with createScreen(). The comment about the section number turning into a profile name, with -1 when the extra is missing, moves onto createScreen, since that is where the conversion now happens.

One ordering detail matters here. In the current code showLoadingOverlay runs before UniversalScreenFragment.newInstance. In the new onCreate the overlay call comes first and createScreen() is only evaluated as the argument to replace, so the overlay still appears before the fragment is built. The overlay is still shown before the commit. UniversalScreenFragment hides it from its own onCreate, which runs after the commit, so the show-then-hide sequence is the same. The recreation guard stays as it is, so a restored activity neither shows the overlay nor adds a second fragment.

Back handling currently finds the fragment in android.R.id.content, checks for WebInterface, fetches its WebView and decides whether to go back in page history, all in one method. I am moving the first half into a private getCurrentWebView that returns the current screen's WebView, or null when the fragment is missing, is not a WebInterface, or returns no WebView. onBackPressed then only asks whether that WebView exists and can go back, and otherwise falls through to super.onBackPressed(). The comment saying that only WebInterface fragments get in-page navigation moves onto the helper, because that is where the instanceof check now lives.

The content container id, android.R.id.content, is written out both in the transaction in onCreate and in the lookup in onBackPressed. Those two uses must always agree. If the replace target ever changed and the lookup did not, back navigation would quietly stop reaching the WebView. A private constant holding android.R.id.content keeps them in step. The test looks up the fragment with android.R.id.content directly. The constant has exactly that value, so the test still finds the same fragment.

Two examples. First, openUniversalScreen called with section 3. Today it stores the callback, starts an Intent with EXTRA_SECTION 3, shows the overlay and adds UniversalScreenFragment.newInstance(Authenticator.getProfileName(3)). Afterwards the helper stores the callback and starts an Intent with that same extra copied in. isMyAboScreen reads false, the overlay is shown, and createScreen returns the same fragment for the same profile name. Second, the test case that launches through openUniversalScreen with a section never reaches onCreate with EXTRA_MY_ABO set. It takes the universal branch in both versions, and getIntExtra returns that section, so getProfileName(section) is passed either way.

Now the back button while MyAboFragment is showing. That fragment probably does not implement WebInterface. Today the instanceof check fails and super.onBackPressed() runs. With the change getCurrentWebView returns null and the same super call runs. When UniversalScreenFragment is showing and its WebView has history, both versions call goBack and return without finishing.

A test should pin down a few things. Both entry points still store the callback before the activity starts, so onAllowed reaches it, and a null callback still does nothing. The universal screen still receives the profile name for the given section, with -1 when no section is given. The subscription screen never shows the loading overlay. Back first steps through WebView history and only then closes the activity. The existing back-navigation test, which casts the fragment in android.R.id.content to WebInterface, should keep passing unchanged.

@@ -26,6 +26,8 @@
 
     private static final String EXTRA_SECTION = "EXTRA_SECTION";
     private static final String EXTRA_MY_ABO = "EXTRA_MY_ABO";
+    /** Container that holds the current screen; the transaction and the back lookup must agree. */
+    private static final int CONTAINER_ID = android.R.id.content;
 
     /**
      * Static because an Intent cannot carry the callback. Each open call overwrites it, and
@@ -34,13 +36,20 @@
     private static Authenticator.OnAuthenticationFinished sCallback;
 
     public static void openUniversalScreen(Activity activity, int section, Authenticator.OnAuthenticationFinished callback) {
-        sCallback = callback;
-        activity.startActivity(new Intent(activity, AuthActivity.class).putExtra(EXTRA_SECTION, section));
+        open(activity, new Intent().putExtra(EXTRA_SECTION, section), callback);
     }
 
     public static void openMyAboScreen(Activity activity, Authenticator.OnAuthenticationFinished callback) {
+        open(activity, new Intent().putExtra(EXTRA_MY_ABO, true), callback);
+    }
+
+    /**
+     * Saves the callback and then starts this activity with the given extras. Every entry point
+     * goes through here so the callback is always stored before the activity can use it.
+     */
+    private static void open(Activity activity, Intent extras, Authenticator.OnAuthenticationFinished callback) {
         sCallback = callback;
-        activity.startActivity(new Intent(activity, AuthActivity.class).putExtra(EXTRA_MY_ABO, true));
+        activity.startActivity(new Intent(activity, AuthActivity.class).putExtras(extras));
     }
 
     @Override
@@ -51,16 +60,25 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment screen;
-        if (getIntent().getBooleanExtra(EXTRA_MY_ABO, false)) {
-            screen = MyAboFragment.newInstance();
-        } else {
+        if (!isMyAboScreen()) {
             showLoadingOverlay();
-            // The section number becomes a profile name here, so the fragment receives the name.
-            // Without the extra, -1 is passed.
-            screen = UniversalScreenFragment.newInstance(Authenticator.getProfileName(getIntent().getIntExtra(EXTRA_SECTION, -1)));
         }
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).commit();
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, createScreen()).commit();
+    }
+
+    private boolean isMyAboScreen() {
+        return getIntent().getBooleanExtra(EXTRA_MY_ABO, false);
+    }
+
+    /**
+     * Builds the first screen from the launching intent's extras. The section number becomes a
+     * profile name here, so the fragment receives the name. Without the extra, -1 is passed.
+     */
+    private Fragment createScreen() {
+        if (isMyAboScreen()) {
+            return MyAboFragment.newInstance();
+        }
+        return UniversalScreenFragment.newInstance(Authenticator.getProfileName(getIntent().getIntExtra(EXTRA_SECTION, -1)));
     }
 
     @Override
@@ -77,16 +95,24 @@
 
     @Override
     public void onBackPressed() {
-        Fragment screen = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Only fragments implementing WebInterface get in-page back navigation. Any other fragment
-        // falls through to the default behaviour.
-        if (screen instanceof WebInterface) {
-            WebView webView = ((WebInterface) screen).getWebView();
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
+        WebView webView = getCurrentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the WebView of the current screen. Only fragments implementing WebInterface get
+     * in-page back navigation; for any other fragment this is null, so back falls through to the
+     * default behaviour.
+     */
+    private WebView getCurrentWebView() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (screen instanceof WebInterface) {
+            return ((WebInterface) screen).getWebView();
+        }
+        return null;
+    }
 }
